The tag list can only be narrowed by keyword. Someone with a long tree who wants to review the tags already chosen has to scan every parent and its children. Add a way to show only selected tags, off by default and usable together with the keyword. A parent stays when it is selected or has a selected child, and shows just its selected children plus the action placeholder. Selection updates must also reach cached child tags, deleting a parent from a narrowed list must remove it from the cache, and a successful add must leave the new tag visible.

The list that getList returns is narrowed in one way only. Its last step is `search(it) ?: it`, so without a keyword the caller gets every root with every child. Each Tag already carries isSelect, yet nothing in that step looks at it. A screen that wants to show just the chosen tags would have to rebuild the tree itself, including the handling of the action placeholder.

I want the option to live beside isEdit as another ObservableBoolean, which I call isSelectedOnly. It starts out false, so existing callers keep the list they get today. I know of a caller that creates the model, sets its target fields, launches getList and takes the loaded children from the single root, and it never touches such an option. Because getList reads the flag on each call, a screen flips it and asks for the list again.

Take two cached roots as an example: pets with [cat, dog, action] and food with [rice, action], where only cat is selected. With an empty keyword, the present lines return both roots in full. With the option on, pets comes back as [cat, action] and food is dropped, because food is not selected and has no selected child. If food itself were selected, it would stay as [action].

The narrowing must not touch the cached roots, since the full child lists are needed again once the option is off. The non-matching branch of search already solves this by building a new Tag, copying id, business, sort, parentId and isSelect, and filtering the children while keeping isAction entries. I need exactly that copy with a different condition, so I move it into a private helper, narrowChildren, which takes the condition as a lambda. Search passes its name test and the new filter passes the isSelect test.

For search itself the result stays the same. A matching root is still returned as it is, and a non-matching root is still a copy with the matching children and the placeholder. The check after it, `t.isSearch || (t.tagList?.size ?: 0) > 1`, sees the same sizes as before. For the key "ca", pets still becomes [cat, action] and stays, while food becomes [action] and is dropped.

The order of the two filters matters when both are active. Suppose pets is selected, cat is selected, dog is not, and the keyword is "do". If search ran first, pets would become [dog, action], and the selection step would cut it to [action] but keep it because pets is selected. The user would see a parent that does not match the keyword and has no matching child.

With selection applied first, pets becomes [cat, action], then search finds no "do" in its name or in cat, leaves [action], and drops it. That is the right answer, because nothing in pets is both selected and matching. A root whose own name matches the keyword still stays with all its selected children. So getList narrows by selection first and hands that list to search, falling back to the same narrowed list when search returns null.

In the new filter I decide whether a root still has children by looking for one that is not an action tag, rather than by comparing the size with 1 as search does. Both give the same answer when the placeholder is present, but the direct check says what it means. A root that is selected stays even when only its placeholder is left, since the root itself is one of the chosen tags.

The filter is only as good as the isSelect flags in the cache, and updateTag falls short there. It compares id_long with the roots only, so a child passed to it is ignored unless the caller already holds the cached object. The narrowed lists share their child objects with the cache, which hides the gap in the simple case, but a child Tag kept from an earlier load would leave the cache stale. I therefore let updateTag look at direct children too.

That extra pass skips action placeholders before it compares id_long, because a placeholder is not a stored tag and should never become selected. A root update behaves as it does now, provided that ids are unique across parents and children, which is probably so because children refer to their parents by id. I stop at direct children, since search and the new filter look no deeper either.

Deleting needs attention as well. For a root, the delete handler calls `tags.remove(tag)`, which relies on equality between the passed tag and the cached one. With the option on, every returned root is a copy, usually with fewer children, so that call would probably find nothing, and the root would remain in the cache while the repository deletes it. I keep the plain remove first and match on id_long only when it returns false.

The same fallback helps when a root that came back as a copy from a keyword search is deleted, because that root has the same problem today. Deleting a child needs no new handling: the filtered lists hold the same child objects as the cached parent, so `parent?.tagList?.remove(tag)` still finds the child once the parent is located.

Adding a tag already clears the keyword on success, so that the new tag is not filtered out. A new tag will normally come back unselected, so the selected-only view would hide it in the same way. I switch the option off at the same point. A failed add does not reach that code, so it leaves both the keyword and the option as they are.

A test should load pets and food with only cat selected, then check the list with the option off, on, and on together with "do" while pets is selected. It should also check that switching the option off again brings dog and food back, which proves that the cached roots were not changed. Further cases should pass a separate Tag with the id of dog to updateTag and expect dog in the selected view, delete a root taken from that view and expect it gone from the full list, and expect a successful add to turn the option off.

@@ -5,7 +5,8 @@
  * channel. getList waits on that channel only while the cache is empty, and otherwise returns a
  * copy of the cache. addTag, deleteTag and selectTags go through request with coroutineTran
  * handlers whose results come from the matching flows, and add and delete also edit the cache.
- * search narrows whatever list getList returns by the current keyword.
+ * When isSelectedOnly is set, getList first narrows the list to selected tags. search then narrows
+ * whatever is left by the current keyword. Neither step changes the child lists in the cache.
  */
 package com.dorriza.app.ui.fragment.tag
 
@@ -67,6 +68,12 @@
     }
 
     val isEdit = ObservableBoolean()
+
+    /**
+     * When set, getList returns only selected tags and the parents of selected tags. It is read on
+     * each getList call and works together with keyword.
+     */
+    val isSelectedOnly = ObservableBoolean()
 
     private val tags = mutableListOf<Tag>()
 
@@ -114,12 +121,18 @@
     }
 
     /**
-     * Only top-level cached tags are matched by id_long. Children are not checked.
+     * Cached roots and their direct children are matched by id_long. Action placeholders are
+     * skipped, and deeper levels are not checked.
      */
     fun updateTag(tag: Tag) {
         tags.forEach { t ->
             if (t.id_long == tag.id_long) {
                 t.isSelect = tag.isSelect
+            }
+            t.tagList?.forEach { s ->
+                if (!s.isAction && s.id_long == tag.id_long) {
+                    s.isSelect = tag.isSelect
+                }
             }
         }
     }
@@ -151,8 +164,10 @@
                 // A new root gets its own action placeholder.
                 tags.add(setEndTag(it))
             }
-            // Clearing the keyword after a successful add stops search from filtering.
+            // Clearing the keyword and the selected-only option after a successful add stops
+            // getList from filtering, so the new tag is not hidden.
             keyword.set("")
+            isSelectedOnly.set(false)
         }
 
         result
@@ -177,7 +192,11 @@
             }
             parent?.tagList?.remove(tag)
         } else {
-            tags.remove(tag)
+            // A root from a narrowed list can be a copy of the cached one, so a root that is not
+            // found directly is matched by id_long instead.
+            if (!tags.remove(tag)) {
+                tags.removeAll { t -> t.id_long == tag.id_long }
+            }
         }
 
         repo.deleteTag(solution, tag.id_long)
@@ -213,19 +232,12 @@
                     it.isSearch = it.name?.contains(key ?: "") == true
                     // A non-matching parent is narrowed on a copy, so the cached parent keeps all
                     // its children for later loads.
-                    if (it.isSearch) it else Tag(it.name).also { t ->
-                        t.id = it.id
-                        t.business = it.business
-                        t.sort = it.sort
-                        t.parentId = it.parentId
-                        t.isSelect = it.isSelect
-                        // Keeps matching children plus the action placeholder, so a non-matching
-                        // root survives only with more than one child left. For key "ca", pets
-                        // [cat, dog, action] becomes [cat, action] and stays, while food [rice,
-                        // action] becomes [action] and is dropped.
-                        t.tagList = it.tagList?.filter { s ->
-                            s.name?.contains(key ?: "") == true || s.isAction
-                        }?.toMutableList()
+                    // The copy has the matching children plus the action placeholder, so a
+                    // non-matching root survives only with more than one child left. For key "ca",
+                    // pets [cat, dog, action] becomes [cat, action] and stays, while food [rice,
+                    // action] becomes [action] and is dropped.
+                    if (it.isSearch) it else narrowChildren(it) { s ->
+                        s.name?.contains(key ?: "") == true
                     }
                 }.filter { t ->
                     t.isSearch || (t.tagList?.size ?: 0) > 1
@@ -246,8 +258,41 @@
             } else {
                 Result.success(tags.toList())
             }
-        }.dataMap { search(it) ?: it }
-
+        }.dataMap {
+            // Selection is applied first, so a parent that does not match the keyword is kept only
+            // for children that are both selected and matching.
+            val shown = if (isSelectedOnly.get()) filterSelected(it) else it
+            search(shown) ?: shown
+        }
+
+    }
+
+    /**
+     * Keeps the roots that are selected or have a selected child. Each kept root is a copy with
+     * only its selected children and the action placeholder.
+     */
+    private fun filterSelected(tags: List<Tag>): List<Tag> {
+        return tags.map {
+            narrowChildren(it) { s -> s.isSelect == true }
+        }.filter { t ->
+            // A selected root stays even when only its placeholder is left.
+            t.isSelect == true || t.tagList?.any { s -> !s.isAction } == true
+        }
+    }
+
+    /**
+     * Copies a root with only the children that keep accepts, plus the action placeholder. The
+     * child objects are shared with the source, and isSearch is not copied.
+     */
+    private fun narrowChildren(tag: Tag, keep: (Tag) -> Boolean): Tag {
+        return Tag(tag.name).also { t ->
+            t.id = tag.id
+            t.business = tag.business
+            t.sort = tag.sort
+            t.parentId = tag.parentId
+            t.isSelect = tag.isSelect
+            t.tagList = tag.tagList?.filter { s -> keep(s) || s.isAction }?.toMutableList()
+        }
     }
 
 }
